The book-selection sheet changes state before it knows the order screen can open. On the categorized course screen, tapping a book marks the book as selected on the activity and dismisses the sheet. Only then does it read the course id, so a missing or non-numeric id crashes the app with the selection already recorded. The course-detail path has the same shape: it sets its flag, dismisses the sheet and hides the loader, then fails if the fragment is detached. When the screen cannot be opened, the sheet and the flags should stay as they were, and the app should not crash.

The listener's action 0 and its default branch both answer a tap on a book-selection bottom sheet. Action 0 casts its three slots to the categorized course activity, the sheet and the course model. It then sets `activity.bookSelectedType` to 1, dismisses the sheet, and starts filling a bundle. The first value in that bundle is `Integer.parseInt(courseModel.getId())`. The comment beside it already admits that a non-numeric id throws `NumberFormatException` before the fragment opens. What it does not say is that by then the selection flag is written and the sheet is gone.

So the failure is not only the crash. It crashes part-way through. Take a model whose id is "abc". Today `bookSelectedType` becomes 1, `dialog.dismiss()` runs, and `parseInt` throws out of `onClick`. That throw kills the process. If anything catches it, it leaves an activity that believes a book was chosen while no order screen exists. An id of null ends the same way, because `Integer.parseInt(null)` also throws `NumberFormatException`.

The default branch has the same structure with a different trigger. It sets `detailFragment.bookCompulsorySelected` to 1, dismisses the sheet, and calls `hideBaseLoading()`. Only after that does it reach `detailFragment.requireContext()` to build the intent. If the fragment has already been detached when the tap arrives, `requireContext()` throws `IllegalStateException`. The flag, the sheet and the loader have all been changed for a launch that never happens.

I want both branches to check everything they need before touching any state. For action 0 that means turning the id string into an int first. For the default branch it means getting the context first. Once both checks pass, the existing sequence runs unchanged: flag, dismiss, bundle, launch. If either check fails, the branch leaves the switch without doing anything. The sheet stays open and the flag keeps its old value.

An alternative is to keep the current order and wrap the parse in a try/catch that undoes the flag and re-shows the sheet. That is worse. It needs to know the flag's previous value, and dismissing and re-showing a sheet flickers. Validating first is simpler and leaves nothing to undo.

Moving the bare `parseInt` call to the top of the case would avoid the partial update, but the exception would still escape `onClick` and crash the app. The task asks for no crash. I'll add a small private static helper that returns the parsed id as an `Integer`, or null when parsing fails. It catches only `NumberFormatException`, which covers both the null and the non-numeric case, since `parseInt` reports both that way. It applies no trimming and no other leniency, so every id that parses today parses to the same value. The case then breaks out of the switch when the helper returns null.

For the default branch I'll call `detailFragment.getContext()` at the top instead of `requireContext()` further down, and break if it is null. The intent is then built with that context. On an attached fragment, `getContext()` and `requireContext()` return the same object, so the launched intent is identical. The only difference is on a detached fragment, where the branch now returns quietly instead of throwing after its side effects. I'll import `android.content.Context` for this. The intent line itself keeps its fully qualified `android.content.Intent`, as it is written now.

The comment that says the selection is stored before the bundle is built, so that `isBookSelected` carries 1, stays true. The flag is still written before the bundle and after the new check. The comment that warned about the parse throwing before the fragment opens becomes false, so I'll replace it with one that explains why the parse happens first and what a bad id now does. The default branch's comment about recording the choice, dismissing and hiding the loader still describes the order of those three calls, so it stays. I'll add a short comment above the context check. The file's header comment ends by noting that a wrongly typed object fails at its cast. I'll add a sentence there saying that a bad id or a detached fragment leaves the sheet open with nothing recorded.

The casts themselves are not affected. They still run first in both branches, so a wrongly typed slot still fails with a `ClassCastException` exactly as the header describes. Actions 1 and 2 are untouched. The callers that build those two listeners, from a close button, a streaming or player activity and a record, with action 1 or 2, compile and behave as before. The course-detail fragment's own construction of this listener is also unaffected, because the constructor and the public fields keep their names and order.

Two concrete cases show the difference. For a course model with id "42", the old and new paths do the same thing: the flag becomes 1, the sheet is dismissed, and the bundle holds id 42, itemType 1 and isBookSelected 1 before the fragment opens. For id "abc", the old path ends with `bookSelectedType` at 1, the sheet dismissed and a `NumberFormatException`. The new path ends with `bookSelectedType` at whatever it was before, the sheet still showing, and no exception. For the default branch on a detached fragment, the old path leaves `bookCompulsorySelected` at 1, the sheet dismissed and the loader hidden, then throws. The new path changes none of those and returns.

One edge case is a numeric id outside the int range, such as "3000000000". It already fails `parseInt` today, and it now simply counts as invalid. Negative ids such as "-5" still parse, as they do now. I am deliberately not adding any message to the user, because nothing in this file shows one and the task only asks that nothing break.

A test should cover four things. First, with a valid numeric id, action 0 still sets the flag, dismisses the sheet and opens the fragment with the same bundle values. Second, with a non-numeric id and with a null id, `onClick` returns normally, the dialog's `dismiss` is never called, and `bookSelectedType` keeps its earlier value. Third, for the default branch, a detached fragment leads to no dismiss, no `hideBaseLoading` and no change to `bookCompulsorySelected`. Fourth, an attached fragment still starts `BookOrderDetailActivity` with the course model in the extras.

@@ -5,10 +5,13 @@
  * opens that screen as a fragment in the activity, and the default branch starts it as a new
  * activity. Actions 1 and 2 first close a dialog through its close view, then open an encrypted
  * PDF or fetch a test by title id. An object of the wrong type for the chosen action fails at its
- * cast.
+ * cast. Action 0 and the default branch check what they need before changing any state: a course
+ * id that is not a number, or a course-detail fragment that is no longer attached, leaves the
+ * sheet open and nothing recorded.
  */
 package app.listeners;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,14 +48,19 @@
             case 0: CategorizedCourseActivity activity = (CategorizedCourseActivity) target;
                 BottomSheetDialog dialog = (BottomSheetDialog) companion;
                 CourseModel courseModel = (CourseModel) payload;
+                // The model holds the course id as a string. It is parsed before anything is
+                // touched, so a missing or non-numeric id leaves the sheet open and the
+                // activity's selection unchanged instead of crashing after both were updated.
+                Integer courseId = parseCourseId(courseModel);
+                if (courseId == null) {
+                    break;
+                }
                 // The selection is stored on the activity before the bundle is built, so
                 // isBookSelected below carries this 1.
                 activity.bookSelectedType = 1;
                 dialog.dismiss();
                 Bundle args = new Bundle();
-                // The model holds the course id as a string, which is parsed here, so a
-                // non-numeric id throws NumberFormatException before the fragment opens.
-                args.putInt("id", Integer.parseInt(courseModel.getId()));
+                args.putInt("id", courseId);
                 args.putInt("itemType", 1);
                 args.putInt("isBookSelected", activity.bookSelectedType);
                 args.putString("courseName", courseModel.getCourseName());
@@ -90,6 +98,13 @@
             default: CourseDetailFragment2 detailFragment = (CourseDetailFragment2) target;
                 BottomSheetDialog bookSelectionDialog = (BottomSheetDialog) companion;
                 CourseModel courseModel2 = (CourseModel) payload;
+                // The context is resolved first: a fragment that is no longer attached cannot
+                // launch the order screen, so the flag, the sheet and the loading indicator are
+                // left as they are rather than changed just before the launch would throw.
+                Context context = detailFragment.getContext();
+                if (context == null) {
+                    break;
+                }
                 // Records that the compulsory book was chosen, then dismisses the sheet and hides
                 // the loading indicator before launching the order screen.
                 detailFragment.bookCompulsorySelected = 1;
@@ -99,10 +114,21 @@
                 // Only the course model travels to BookOrderDetailActivity. The action 0 path, by
                 // contrast, also passes the id, item type, amount and names.
                 bundle.putSerializable("courseModel", courseModel2);
-                android.content.Intent intent = new android.content.Intent(detailFragment.requireContext(), BookOrderDetailActivity.class);
+                android.content.Intent intent = new android.content.Intent(context, BookOrderDetailActivity.class);
                 intent.putExtras(bundle);
                 detailFragment.startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Returns the model's course id as an int, or null when the id is missing or not a number.
+     */
+    private static Integer parseCourseId(CourseModel courseModel) {
+        try {
+            return Integer.parseInt(courseModel.getId());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
